The three friend-sync broadcasts trust the `other_key` extra blindly. Accept-sync and reject-sync parse it with no check at all, and delete-sync checks only for an empty key. So a missing or non-numeric key throws on the background worker thread, which can bring the app down. Sync broadcasts whose friend id cannot be read should be ignored quietly, the same way for all three actions.

Today the receiver handles each broadcast on a new thread. For the three *_FOR_SYNC actions it first checks that `friendsid` equals `clientServerId`, then turns `other_key` into a `Long`. `DELETE_FRIEND_FOR_SYNC` reads the extra again and skips it when `StringUtil.isNotNullOrEmpty` fails. A non-numeric value still reaches `Long.valueOf` and throws `NumberFormatException`. `ACCEPT_FRIEND_FOR_SYNC` and `REJECT_FRIEND_FOR_SYNC` call `Long.valueOf(otherKey)` directly, so even a missing extra throws, because `Long.valueOf(null)` raises `NumberFormatException` too. The comments already admit this: "ends this worker thread". That understates it. An exception nobody catches on a plain `Thread` probably reaches the default handler, and on Android that handler normally kills the process. A malformed push would then take down the service that hosts this manager.

Two examples. Say `friendsid` is 42, matching `clientServerId`, and `other_key` is absent with action `ACCEPT_FRIEND_FOR_SYNC`. Today `Long.valueOf(null)` throws before `acceptFriendForSync` runs. After the fix the broadcast is dropped and nothing else happens. With `other_key` "abc" on `DELETE_FRIEND_FOR_SYNC`, today the empty check passes and `Long.valueOf("abc")` throws. After the fix it is ignored the same way. A well-formed "7" still calls `removeFriend(7)`, `acceptFriendForSync(7)` or `rejectFriendForSync(7)` exactly as before.

I want one small private helper that does the whole conversion: null or empty gives null, a `NumberFormatException` is caught and gives null, and anything else gives the parsed `Long`. All three sync cases call it with the `otherKey` already read at the top of `run()`. Each case goes ahead only when the result is non-null. I could wrap the whole `run()` body in a try/catch, but that would also hide real failures from the JSON service or the database. It would also leave the three cases with different rules. A helper keeps the policy in one place and stays narrow. The catch prints the stack trace, the same way `getPhoneNumber` reports its exceptions, so a bad push still leaves a trace. The delete case stops reading the extra a second time because `otherKey` is the same value.

I deliberately do not trim whitespace or reject zero or negative ids. "7 " still counts as unparseable, and `removeFriend` keeps its own `oppositeId > 0` check. The request and reject handlers also parse a message id, but that is a different extra meaning with different handling, so I leave them alone. The comments on the delete and accept cases describe the old behaviour and must be rewritten so they no longer promise an exception or point out the missing check.

A test should send each sync action with `friendsid` equal to the client id and `other_key` set to null, "", "abc" and "7". For the first three it should check that no handler runs and no exception escapes the worker thread. For "7" it should check that the matching handler gets 7. A mismatched `friendsid` should still do nothing.

@@ -178,26 +178,29 @@
 						case DELETE_FRIEND_FOR_SYNC:
 							// For sync actions, friendsid names this client and other_key names
 							// the friend. For example, friendsid 42 matching clientServerId 42
-							// with other_key "7" calls removeFriend(7). A non-numeric key makes
-							// Long.valueOf throw, which ends this worker thread.
+							// with other_key "7" calls removeFriend(7). A missing, empty or
+							// non-numeric key is ignored for all three sync actions.
 							if (FriendManager.this.clientServerId.equals(oppositeId)) {
-								String key = intent.getStringExtra("other_key");
-								if (StringUtil.isNotNullOrEmpty(key)) {
-									Long did = Long.valueOf(key);
+								final Long did = parseOtherKey(otherKey);
+								if (did != null) {
 									removeFriend(did);
 								}
 							}
 							break;
 						case ACCEPT_FRIEND_FOR_SYNC:
 							if (FriendManager.this.clientServerId.equals(oppositeId)) {
-								// Here other_key is parsed without the empty check that the delete
-								// case uses.
-								acceptFriendForSync(Long.valueOf(otherKey));
+								final Long did = parseOtherKey(otherKey);
+								if (did != null) {
+									acceptFriendForSync(did);
+								}
 							}
 							break;
 						case REJECT_FRIEND_FOR_SYNC:
 							if (FriendManager.this.clientServerId.equals(oppositeId)) {
-								rejectFriendForSync(Long.valueOf(otherKey));
+								final Long did = parseOtherKey(otherKey);
+								if (did != null) {
+									rejectFriendForSync(did);
+								}
 							}
 							break;
 						}
@@ -223,6 +226,23 @@
 
 	private void unregisterReceiver() {
 		context.unregisterReceiver(friendManagerReciever);
+	}
+
+	/**
+	 * Reads the friend's server id from a sync broadcast's other_key extra. A null, empty or
+	 * non-numeric key gives null, so the broadcast is ignored instead of ending the worker thread
+	 * with an exception.
+	 */
+	private static Long parseOtherKey(final String key) {
+		if (!StringUtil.isNotNullOrEmpty(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
